Backing out of the "reading track" progress dialog does not stop anything. The read for that item keeps running, and its result pops up later as a track info or tag editor dialog the user no longer wants. Worse, if the user picks another item in the meantime, the earlier read is no longer tracked. It can finish after the newer one and replace its dialog with the wrong item's details, and onDestroy cannot cancel it. Abandoning the progress dialog, or making a new menu choice, should stop the earlier read so that only the latest choice's result is ever shown.

Each context-menu choice runs the same sequence today. showTrackInfo or editTags calls showDialog(3) to put up the indeterminate progress dialog, then starts an AsyncTask and stores it in runningTask. When the read succeeds, the forwarder or opener replaces dialog 3 with dialog 2. The only place that ever cancels a task is onDestroy, which calls runningTask.cancel(true) if the field is not null.

The gap comes from dialog 3 itself. onCreateDialog builds it as a plain ProgressDialog without calling setCancelable(false). On Android a dialog is cancelable by default, so the back key closes it, and nothing ties that cancel to the task. The read carries on in the background. When it completes, showTrackInfoDialog (or, probably, TagEditorOpener) removes dialog 3, which is already gone, and shows dialog 2 for an item the user has walked away from.

The second half of the problem shows up once the user moves on. With dialog 3 gone, the list is usable again, and a new choice overwrites runningTask with the new task. The first task is now untracked: onDestroy cannot cancel it, and its result still arrives. Reads of different files can take different amounts of time, so the older one may finish last.

Suppose the user asks for track info on item A, presses back, and then asks for track info on item B. Today B's result shows dialog 2 titled with B. If A's read finishes afterwards, showTrackInfoDialog runs again, removes dialog 2, and shows it again with A's title and A's format, bitrate and duration, even though B was the last choice. With tags involved it is worse. A stale TagEditorOpener calls discardBuiltDialog and showDialog(2), and probably sets editingTags, so an editor for A can replace B's track info. After the fix, the back press cancels A's task, so A's callback never runs. The dialog 2 that appears belongs to B.

I will put the cancelling in one private helper, cancelRunningTask. It calls cancel(true) on runningTask when there is one, then sets the field to null. cancel(true) is already what onDestroy uses, and interrupting a blocking file read is the right thing when nobody wants its result. The key platform guarantee is that a cancelled AsyncTask never calls onPostExecute. Even if cancel comes after the background work has finished but before the result is posted to the main thread, the task calls onCancelled instead. Both the cancel and the delivery run on the main thread, so there is no window for a stale result to slip through. TrackInfoTask and TrackTagsReader probably hand their results to the forwarder, opener and failure objects from onPostExecute, so a cancelled read reaches none of them.

I will call the helper in three places. One is an OnCancelListener on the progress dialog, set when onCreateDialog builds id 3. Dialog 3 is built again by onCreateDialog after each removeDialog(3), so every dialog 3 that shows carries the listener. The other two are the start of showTrackInfo and editTags, before showDialog(3), so any read still outstanding is stopped before a new one replaces the reference. onDestroy switches to the same helper, so all cancelling goes through one path.

I considered simply making dialog 3 non-cancelable. That would close the stale-result hole, but it would trap the user behind a spinner for as long as a slow or stuck read lasts, with no way out except leaving the screen. Letting back abandon the read keeps the dialog escapable and makes the abandonment real. Cancelling only in the listener, without also cancelling at the start of each choice, would leave the overwrite path unguarded in any case where dialog 3 goes away without a cancel. It would also miss direct calls to showTrackInfo or editTags that do not come from the menu. The start-of-choice cancel is cheap and closes that path.

I need to be sure the listener does not fire on the normal success path. showTrackInfoDialog closes dialog 3 with removeDialog(3), which dismisses the dialog rather than cancelling it. A dismiss does not run an OnCancelListener, so a read that completes normally is never cancelled by its own result. This is probably also true of the other callbacks, which presumably close dialog 3 the same way.

For consistency, showTrackInfoDialog will also call forgetRunningTask once the track info has arrived, as the tag-editor and tag-failure callbacks already do. cancel(true) on a finished task is harmless, since it returns false and only marks the task cancelled. Still, clearing the reference keeps runningTask meaning "a read that is still in flight". The comment on forgetRunningTask talks only about the editor, so it needs to speak of dialog 2 in general. The field comment on runningTask, which says it is kept so onDestroy can cancel it, must now also mention the progress dialog's cancel and a new menu choice. The onDestroy comment changes to match the helper.

The one new dependency is android.content.DialogInterface for the listener type. Nothing else a caller sees changes. showTrackInfo and editTags keep their package-visible signatures, the static helpers keep their names, and a read that completes normally still ends in the same dialog 2. The only difference in a read that completes normally is the early cancel. A sequence that relies on two reads running at once would now lose the first one's result, and that result is exactly the stale one this change is meant to drop.

A test should show dialog 3 through showTrackInfo on a readable file, cancel that dialog before the task completes, and then check that the task reports isCancelled and that dialog 2 never appears. A second case should call showTrackInfo for one item and then editTags for another straight away. The first task should be cancelled, and the dialog 2 that eventually shows should be the tag editor for the second item. The existing cases, a real file's track info and the "/no/such/file.mp3" failures, should behave exactly as today, because each starts from a screen with no read in flight.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -66,8 +67,9 @@
     boolean editingTags;
     private String trackInfoText;
     /**
-     * The read started by the latest menu choice, kept so onDestroy can cancel it;
-     * forgetRunningTask clears it.
+     * The read started by the latest menu choice, kept so it can be cancelled when the progress
+     * dialog is cancelled, when a new menu choice starts another read, or in onDestroy;
+     * forgetRunningTask clears it once the read is over.
      */
     private AsyncTask<?, ?, ?> runningTask;
     private ArrayAdapter<AudioItem> adapter;
@@ -111,11 +113,10 @@
     @Override
     protected void onDestroy()
     {
-        // Unregistered so no answer reaches a finished screen; cancel(true) also interrupts a read
-        // that is still running.
+        // Unregistered so no answer reaches a finished screen; a read that is still running is
+        // cancelled and interrupted.
         localBroadcaster.unregisterReceiver(playlistReceiver);
-        if (runningTask != null)
-            runningTask.cancel(true);
+        cancelRunningTask();
         super.onDestroy();
     }
 
@@ -167,15 +168,30 @@
         return true;
     }
 
+    /**
+     * Stops the read of an earlier menu choice if one is still running. A cancelled task does not
+     * deliver its result, so no dialog 2 for that item shows up later.
+     */
+    private void cancelRunningTask()
+    {
+        if (runningTask != null)
+            runningTask.cancel(true);
+        runningTask = null;
+    }
+
     void showTrackInfo(AudioItem item)
     {
-        // The progress dialog shows first and stays up while the task reads the file.
+        // A read still running for an earlier choice is stopped first, so its result cannot
+        // arrive after this one's and replace it. The progress dialog shows next and stays up
+        // while the task reads the file.
+        cancelRunningTask();
         showDialog(3);
         runningTask = new TrackInfoTask(this, item.path, new TrackInfoForwarder(this, item), new TrackInfoFailure(this)).execute();
     }
 
     void editTags(AudioItem item)
     {
+        cancelRunningTask();
         showDialog(3);
         runningTask = new TrackTagsReader(this, item.path, new TagEditorOpener(this, item), new TagReadFailure(this, item)).execute();
     }
@@ -188,6 +204,8 @@
         screen.removeDialog(3);
         screen.removeDialog(2);
         screen.editingTags = false;
+        // The read is over, so a later menu choice or onDestroy has nothing left to cancel.
+        forgetRunningTask(screen);
         screen.editTitle = item.title;
         // With integer millis, the last two arguments are whole minutes and leftover seconds:
         // 185000 gives 3 and 5.
@@ -196,7 +214,7 @@
         screen.showDialog(2);
     }
 
-    /** The read that filled the editor is over: nothing is left to cancel. */
+    /** The read that filled dialog 2 is over: nothing is left to cancel. */
     static void forgetRunningTask(Audio521004 screen)
     {
         screen.runningTask = null;
@@ -232,6 +250,17 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.reading_track));
+            // Backing out of the progress dialog abandons the read, so its dialog 2 does not pop
+            // up later. removeDialog(3) dismisses rather than cancels, so a finished read never
+            // triggers this.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelRunningTask();
+                }
+            });
             return progress;
         }
         return super.onCreateDialog(id);
